The on-device damage tests only check what the backend holds after the job screen is completed. Nothing shows that a saved damage stays off the backend until then, though that is the point of the flow. The duplicate rule is tested only as a refusal for the same VIN, so a receiving job that wrongly refused or merged damages for two different vehicles would pass. The form filling and the photo check are also copied between tests, which makes new cases hard to add. The tests should cover these cases, and adding more should be easy.

The class drives two flows. One opens FB In and scans FB_VIN. The other opens Receiving Inspection and scans PORT_VIN. Each opens DamageLocalActivity through the damage switch, takes a photo, saves the form and completes the job screen. It then reads the damage back from the backend by its remark. The file's header comment says that completing the job screen is what sends the damage. Yet neither test checks that the damage is still absent from the backend before that click. Both only await its arrival afterwards. If the damage screen began posting straight away, both tests would still pass. The one behaviour that makes this a local damage would not be guarded.

The second gap is the duplicate check. The receiving test opens the switch again for PORT_VIN and saves "hail again". It asserts the msg_duplicated_damage text for that VIN and a store size of 1. The message takes the VIN as its argument, which suggests the rule is per VIN. Nothing confirms that a damage for a different VIN in the same receiving job is kept and sent. A check keyed on the job instead of the VIN, or one that overwrote the stored entry, would get through.

The third problem is structural. In gmDamageGoesOutWithTheFbIn, opening the switch, finding the ScanListFragment form, taking the photo, choosing "Tailgate", typing the remark and clicking complete all sit inline. The file_path-to-/vits-photos/ lookup and the assertArrayEquals appear word for word in both tests. Any new case would copy them a third time. The port side already has savePortDamage and portForm as helpers, and the FB side should get the same treatment.

I start with the helpers. saveFbDamage takes the FB In view and a remark. It opens the switch and fills the form with the same calls the test makes now: takePhoto on rclv_photo, "Tailgate" on spn_parts, the remark in edt_remark, then btn_complete. It asserts that the damage screen is finishing and returns the photo bytes. It declares throws Exception, because I do not want to guess whether takePhoto throws a checked exception, and every test already declares it. assertPhotoStored takes a sent JsonObject and the expected bytes. It reads the first damage_photos entry's file_path and compares the object stored under "/vits-photos/" + key. Both are private, so no other code depends on them. The existing comment about file_path being the key moves onto the helper, so it stays accurate.

With those in place, the FB In test scans, awaits the VIN and calls saveFbDamage with "tailgate dented". It keeps the assertion that pendingDamagePMS has size 1. It then adds assertNull on damage(app.backend, "tailgate dented"). I add the same assertNull again after the km reading is set to "1250", because setting the reading must not trigger a send either. Only after btn_complete is clicked does the existing await on the backend apply. The screen_name check against "P_MMB_09_Damage" stays, and so do the pending-list await and the final isEmpty assertion. Nothing is loosened. The photo comparison now goes through the helper with the same key, the same prefix and the same assertArrayEquals.

A direct assertNull is right here. An await with a negation would always pass on the first poll and prove nothing. A bounded wait that expects nothing to happen would slow the suite and still be timing-based. Checking at the moment just before completion is what the header promises: the backend holds nothing while the damage is pending. It needs a new static import of assertNull next to the other JUnit asserts.

The receiving test gets the same assertNull for "hail on the roof" just before its btn_complete click. At that point the store holds one damage and the second save was refused. Its photo check becomes assertPhotoStored(sent, photo). The damage_area_id check against 4921 and the final empty-store await stay as they are.

For the two-VIN case I need a second vehicle that the receiving screen accepts. DATA gains a vehicle with id 4923 and vin SECOND_PORT_VIN, "MADLOC00000004923". It carries its own inspection, because the comment above DATA says only the port vehicle carries one. The receiving screen probably expects an inspection for each scanned vehicle. I give that inspection id 2 so it does not share id 1 with PORT_VIN's. The Javadoc over the VIN constants is no longer "one per test", so it is reworded. The DATA comment becomes "Only the port vehicles carry an inspection". The catalogue items are untouched, so "LA1 Roof" still maps to 4921.

The new test, portDamagesOfTwoVinsGoOutWithTheReceiving, opens Receiving Inspection, scans PORT_VIN, awaits it in the screen's texts and saves "hail on the roof" with a photo taken through portForm(first).mPhotoList. It then scans SECOND_PORT_VIN, awaits that VIN in the texts and opens the switch again. It saves "hail on the bonnet" with its own photo. For the first flow, the store size after the second save is 1 under the existing test's logic, because the second save for PORT_VIN is refused. For this flow it must be 2, because the VIN differs.

Before completion, both remarks must be absent from the backend. After completion, one await covers both damages being non-null. Each must have damage_area_id 4921, since savePortDamage always picks "LA1 Roof". Each must have its own photo stored, and the store must empty.

There is an edge case in the photo comparison. takePhoto may write the same JPEG bytes each time, so the two photo checks might not tell the damages apart by content. Even so, each damage must carry a damage_photos entry whose key resolves to stored bytes. A damage that lost its photo would fail with a null object or an index error, so the check still has value. Matching by remark keeps the two records distinct.

There is also an assumption that the receiving screen keeps the first VIN's damage when a second VIN is scanned. The test makes that explicit instead of assuming it silently, since that is the behaviour the task is about. If the screen works differently, this test should fail loudly. I do not add a third FB vehicle. The PMS flow has no duplicate message in these tests, so I would be inventing its rules.

The file's header comment is updated in the same spirit. It now says that each test first checks the backend holds nothing while the damage is pending, and that one receiving test saves damages for two VINs because the duplicate check only refuses a second damage for the same VIN. The sentence about starting and stopping the driver stays.

Nothing outside this test class changes. AppDriver, DamageScreens, LocalDamageStore and the bindings are called exactly as the file already calls them. The existing assertions are kept or strengthened. The new coverage rests on DATA, the two helpers and the assertNull import.

@@ -1,16 +1,19 @@
 /*
  * Drives the on-device damage flow end to end through the driver. A job screen is opened and a VIN
  * scanned, and its damage switch opens DamageLocalActivity, where a photo and the form are saved.
- * Completing the job screen afterwards is what sends the damage and its photo to the backend. Each
- * test then checks the backend's record, that the stored photo bytes equal the ones the camera
- * wrote, and that the local store ends up empty. A driver with the test data is started before
- * each test and stopped after it.
+ * Completing the job screen afterwards is what sends the damage and its photo to the backend, so
+ * each test first checks that the backend holds nothing while the damage is pending. Each test then
+ * checks the backend's record, that the stored photo bytes equal the ones the camera wrote, and
+ * that the local store ends up empty. A receiving test also saves damages for two VINs at once,
+ * since the duplicate check only refuses a second damage for the same VIN. A driver with the test
+ * data is started before each test and stopped after it.
  */
 package app.damage;
 
 import static app.damage.DamageScreens.damage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDamageScreenTest {
     /**
-     * Each VIN is also one of DATA's vehicles, one per test: the FB In test scans FB_VIN and the
-     * receiving test scans PORT_VIN.
+     * Each VIN is also one of DATA's vehicles: the FB In test scans FB_VIN, the receiving tests
+     * scan PORT_VIN, and the two-VIN receiving test also scans SECOND_PORT_VIN.
      */
     private static final String FB_VIN = "MADLOC00000004921";
     private static final String PORT_VIN = "MADLOC00000004922";
+    private static final String SECOND_PORT_VIN = "MADLOC00000004923";
     /**
      * The catalogue has one item per damage_type, and the port form shows each as code and detail,
      * so the item with id 4921 and code LA1 shows as "LA1 Roof", which savePortDamage picks for
-     * the area spinner. Only the port vehicle carries an inspection.
+     * the area spinner. Only the port vehicles carry an inspection.
      */
     private static final String DATA = "{'damage_items': [{'id': 4921, 'code': 'LA1', 'damage_type': 'Area', 'detail': 'Roof'},"
             + " {'id': 4922, 'code': 'LT1', 'damage_type': 'Type', 'detail': 'Hail'},"
             + " {'id': 4923, 'code': 'LS1', 'damage_type': 'Severity', 'detail': 'Minor'},"
             + " {'id': 4924, 'code': 'LP1', 'damage_type': 'Position', 'detail': 'Center'}],"
             + " 'vehicles': [{'id': 4921, 'vin': '" + FB_VIN + "'}, {'id': 4922, 'vin': '" + PORT_VIN + "', 'inspections':"
-            + "  [{'id': 1, 'name': 'Shipping mark correct', 'field_type': 'boolean', 'default_value': 'true'}]}]}";
+            + "  [{'id': 1, 'name': 'Shipping mark correct', 'field_type': 'boolean', 'default_value': 'true'}]},"
+            + " {'id': 4923, 'vin': '" + SECOND_PORT_VIN + "', 'inspections':"
+            + "  [{'id': 2, 'name': 'Shipping mark correct', 'field_type': 'boolean', 'default_value': 'true'}]}]}";
     private AppDriver app;
 
     @Before
@@ -87,6 +93,31 @@
         return (DamageLocalActivity) AppDriver.startActivity(shadowOf(app.root).getNextStartedActivity());
     }
 
+    /**
+     * Saves a GM damage on the Tailgate with a photo through the FB In screen's damage switch: the
+     * bytes the camera wrote.
+     */
+    private byte[] saveFbDamage(View fbIn, String remark) throws Exception {
+        DamageLocalActivity local = openDamageSwitch(fbIn);
+        View form = AppDriver.shownFragment(local, ScanListFragment.class).requireView();
+        byte[] photo = DamageScreens.takePhoto(local, form.findViewById(ViewIds.rclv_photo));
+        AppDriver.choose(form.findViewById(ViewIds.spn_parts), "Tailgate");
+        ((EditText) form.findViewById(ViewIds.edt_remark)).setText(remark);
+        form.findViewById(ViewIds.btn_complete).performClick();
+        // Saving closes the damage screen.
+        assertTrue(local.isFinishing());
+        return photo;
+    }
+
+    /**
+     * The sent damage's first photo: its file_path is the key of the object stored under
+     * /vits-photos/, whose bytes must equal the JPEG that takePhoto wrote.
+     */
+    private void assertPhotoStored(JsonObject sent, byte[] photo) {
+        String key = sent.getAsJsonArray("damage_photos").get(0).getAsJsonObject().get("file_path").getAsString();
+        assertArrayEquals(photo, app.backend.objects.get("/vits-photos/" + key));
+    }
+
     @Test
     public void gmDamageGoesOutWithTheFbIn() throws Exception {
         View fbIn = ((Fragment) app.open("FB In")).requireView();
@@ -94,18 +125,15 @@
         // Waiting for the VIN to show on the screen makes sure the scan has been handled before
         // the damage switch is used.
         AppDriver.await(() -> AppDriver.texts(fbIn).contains(FB_VIN));
-        DamageLocalActivity local = openDamageSwitch(fbIn);
-        View form = AppDriver.shownFragment(local, ScanListFragment.class).requireView();
-        byte[] photo = DamageScreens.takePhoto(local, form.findViewById(ViewIds.rclv_photo));
-        AppDriver.choose(form.findViewById(ViewIds.spn_parts), "Tailgate");
-        ((EditText) form.findViewById(ViewIds.edt_remark)).setText("tailgate dented");
-        form.findViewById(ViewIds.btn_complete).performClick();
-        // Saving closes the damage screen and leaves exactly one pending PMS damage in the local
-        // store.
-        assertTrue(local.isFinishing());
+        byte[] photo = saveFbDamage(fbIn, "tailgate dented");
+        // Saving leaves exactly one pending PMS damage in the local store, and nothing reaches the
+        // backend before FB In itself is completed.
         assertEquals(1, LocalDamageStore.pendingDamagePMS().size());
+        assertNull(damage(app.backend, "tailgate dented"));
 
         ((EditText) fbIn.findViewById(ViewIds.edt_km_reading)).setText("1250");
+        // The km reading alone sends nothing either.
+        assertNull(damage(app.backend, "tailgate dented"));
         // Completing FB In after a km reading is what sends the pending damage; the await polls
         // the backend until a damage with this remark exists.
         fbIn.findViewById(ViewIds.btn_complete).performClick();
@@ -113,10 +141,7 @@
 
         JsonObject sent = damage(app.backend, "tailgate dented");
         assertEquals("P_MMB_09_Damage", sent.get("screen_name").getAsString());
-        // The photo's file_path is the key of the object stored under /vits-photos/, whose bytes
-        // must equal the JPEG that takePhoto wrote.
-        String key = sent.getAsJsonArray("damage_photos").get(0).getAsJsonObject().get("file_path").getAsString();
-        assertArrayEquals(photo, app.backend.objects.get("/vits-photos/" + key));
+        assertPhotoStored(sent, photo);
         // The pending list may empty later than the backend record appears, hence a second await
         // before the check.
         AppDriver.await(() -> LocalDamageStore.pendingDamagePMS().isEmpty());
@@ -161,15 +186,52 @@
         savePortDamage(again, "hail again");
         assertEquals(again.getString(R.string.msg_duplicated_damage, PORT_VIN), AppDriver.shownMessage());
         assertEquals(1, LocalDamageStore.allLocalDamages().size());
+        // The saved damage stays on the device until the receiving is completed.
+        assertNull(damage(app.backend, "hail on the roof"));
 
         receiving.findViewById(ViewIds.btn_complete).performClick();
         AppDriver.await(() -> damage(app.backend, "hail on the roof") != null);
         JsonObject sent = damage(app.backend, "hail on the roof");
         // 4921 is the id of the catalogue item chosen as "LA1 Roof".
         assertEquals(4921, sent.get("damage_area_id").getAsInt());
-        String key = sent.getAsJsonArray("damage_photos").get(0).getAsJsonObject().get("file_path").getAsString();
-        assertArrayEquals(photo, app.backend.objects.get("/vits-photos/" + key));
+        assertPhotoStored(sent, photo);
         AppDriver.await(() -> LocalDamageStore.allLocalDamages().isEmpty());
         assertTrue(LocalDamageStore.allLocalDamages().isEmpty());
     }
+
+    @Test
+    public void portDamagesOfTwoVinsGoOutWithTheReceiving() throws Exception {
+        View receiving = ((Fragment) app.open("Receiving Inspection")).requireView();
+        AppDriver.scan(app.root, PORT_VIN);
+        AppDriver.await(() -> AppDriver.texts(receiving).contains(PORT_VIN));
+        DamageLocalActivity first = openDamageSwitch(receiving);
+        byte[] firstPhoto = DamageScreens.takePhoto(first, portForm(first).mPhotoList);
+        savePortDamage(first, "hail on the roof");
+        assertTrue(first.isFinishing());
+
+        // The duplicate check is per VIN, so a damage for the second vehicle of the same receiving
+        // is kept beside the first one instead of being refused.
+        AppDriver.scan(app.root, SECOND_PORT_VIN);
+        AppDriver.await(() -> AppDriver.texts(receiving).contains(SECOND_PORT_VIN));
+        DamageLocalActivity second = openDamageSwitch(receiving);
+        byte[] secondPhoto = DamageScreens.takePhoto(second, portForm(second).mPhotoList);
+        savePortDamage(second, "hail on the bonnet");
+        assertTrue(second.isFinishing());
+        assertEquals(2, LocalDamageStore.allLocalDamages().size());
+        assertNull(damage(app.backend, "hail on the roof"));
+        assertNull(damage(app.backend, "hail on the bonnet"));
+
+        // Completing the receiving once sends both damages, each with its own photo.
+        receiving.findViewById(ViewIds.btn_complete).performClick();
+        AppDriver.await(() -> damage(app.backend, "hail on the roof") != null
+                && damage(app.backend, "hail on the bonnet") != null);
+        JsonObject firstSent = damage(app.backend, "hail on the roof");
+        JsonObject secondSent = damage(app.backend, "hail on the bonnet");
+        assertEquals(4921, firstSent.get("damage_area_id").getAsInt());
+        assertEquals(4921, secondSent.get("damage_area_id").getAsInt());
+        assertPhotoStored(firstSent, firstPhoto);
+        assertPhotoStored(secondSent, secondPhoto);
+        AppDriver.await(() -> LocalDamageStore.allLocalDamages().isEmpty());
+        assertTrue(LocalDamageStore.allLocalDamages().isEmpty());
+    }
 }
